Every option list wraps around: stepping past the last item jumps to the first, stepping before the first jumps to the last, and a scrolling list shows the first item again right after the last. That is fine for the main menus. But some lists read better as a plain column that stops at its ends, for example long settings or description lists. Callers need a way to open a list, with or without a subtitle, that keeps its current behaviour by default but can stop at the first and last item. Those lists should also drop the cursor images above and below the rows at the end the selection cannot move past.

Most index handling in this list goes through setSelectedIndex(index, animate), though the tap hit-test in paint and the drag snapping in update assign selectedIndex directly. Today it always reduces the target with (index + items.length) % items.length. Stepping down from the last item or up from the first therefore lands on the opposite end. In a scrolling list the animated branch also shifts topIndex by one and reduces it modulo the item count, so the visible band runs past the last item and continues at item 0. Callers have no way to choose anything else. The soft keys, the drag loops in update and the initial selection in openAt all end up in this one method, so it is the natural place to decide between wrapping and stopping.

Where should the setting live? Everything here is static state filled in by open or openAt. open already resets subtitle to null, and show sets subtitle again after calling open. I will follow that pattern. A private wrapAround field, true by default, is assigned in open right next to the subtitle reset. The existing four-argument open delegates with true. A new five-argument open takes the flag. show gets the same treatment, with a six-argument form that passes the flag through to open. Every existing call to open and show keeps compiling and keeps wrapping.

I deliberately do not reset the flag in openAt. When transitions are enabled, open hands off to TransitionManager.startPageSequence instead of calling openAt, and TransitionManager probably calls openAt itself later with its own geometry. If openAt reset the flag, a non-wrapping list opened through a transition would silently go back to wrapping. Because open sets the flag before either path runs, both the direct path and the transition path see it. A caller that only ever calls openAt keeps whatever the last open chose. That is the same way itemHeight already carries over from open into openAt.

In setSelectedIndex, the non-wrapping case clamps the incoming index to between 0 and itemCount - 1 before anything else happens. If the clamped index equals the current selection, the method returns at once. This matters for the animated calls. Without the early return, a soft key press on the last item would clamp to the same index. Math.abs(selectedIndex - index) would be 0, and the scroll check would not fire, so that case happens to be harmless. Returning early still makes the intent plain and skips all the direction and wrapping work. In the drag loops, dragging past an end simply repeats this no-op for the remaining steps. The loops still set scrolled and move dragStartY as before, so a release after such a drag is still not treated as a tap.

The second part of setSelectedIndex that needs attention is topIndex. With single steps the animated branch stays in range in a clamped list. A step above the band gives index = topIndex - 1 ≥ 0, and topIndex becomes that index. A step below the band gives index = topIndex + visibleCount ≤ itemCount - 1, so the new topIndex is at most itemCount - visibleCount. The non-animated branch is different. Its last case, topIndex = wrappedIndex when the target is at or beyond visibleCount and not above the current selection, can move the band past the end. Take itemCount 10 and visibleCount 4, with item 9 selected and topIndex 6. setSelectedIndex(7) is a jump of 2, so scrollNeeded becomes true even though the visible rows 6 to 9 contain 7. But with item 9 selected and topIndex 6, setSelectedIndex(6) is a jump of 3. scrollNeeded becomes true, 6 is not below visibleCount, and 6 is less than 9, so topIndex = 6. That is fine. If the selection were 9 with the band starting at 6 and the call were setSelectedIndex(7) after a jump from further away, topIndex = 7 would show rows 7, 8, 9 and then item 0. A wrapping list accepts that, but a clamped list should not. So after the existing scroll logic, and only when not wrapping, topIndex is clamped to between 0 and itemCount - visibleCount. For a list that fits entirely on screen that bound is 0, which matches the behaviour there today.

Here is an example with both settings. Take ten items, four visible, item 9 selected and topIndex 6, and press the soft key with mask 128. Today setSelectedIndex(10, true) wraps the target to 0. The band 6 to 9 does not contain 0, so scrollNeeded is true. direction is 9 - 10 = -1, scrollOffset becomes -itemHeight, topIndex becomes 7, and the selection becomes 0, shown in the rows 7, 8, 9, 0. With wrapping off, 10 clamps to 9, which is the current selection, so the method returns. Nothing moves and no animation starts.

A second example is the initial selection. openAt sets topIndex and selectedIndex to 0 and then calls setSelectedIndex(selIndex). With wrapping off and selIndex 9 in the same ten-item list, the jump of 9 forces a scroll. 9 is not below 4 and is above 0, so topIndex = 9 - 4 + 1 = 6, which is already inside the clamp. An out-of-range selIndex such as 12 wraps to 2 today. Without wrapping it clamps to 9. That is the more sensible reading of "past the end" for a list that has ends. The -1 sentinel is still filtered out in openAt before setSelectedIndex is reached, so row 0 stays selected for it.

I also checked paint for rows that could show wrapped items. A scrolling list draws one extra row above and one below the band, and it wraps their indices. With topIndex kept between 0 and itemCount - visibleCount, the extra row above can only be index -1 when topIndex is 0, and the extra row below can only be index itemCount when topIndex is at its maximum. During an upward step the rows are shifted up by a positive scrollOffset, so only the extra row below can enter the clip band, and that row belongs to the previous band. During a downward step the offset is negative, and only the extra row above can enter. In both cases that row is a real item that is leaving the view, and the wrapped neighbours sit outside the setClip band. So paint needs no change to its row loop, and the tap hit-test keeps using indices inside the band.

What paint does need is the pair of cursor images. cursorLeft is drawn above the rows and cursorRight below them, and each is drawn only when itemCount > 1. They probably hint that the selection can move. In a wrapping list it always can. In a clamped list the image above is misleading while item 0 is selected, and the image below is misleading while the last item is selected. The conditions gain "wrapAround or selectedIndex > 0" for the upper one and "wrapAround or selectedIndex < itemCount - 1" for the lower one. Wrapping lists draw exactly as before.

I considered adding something to drawArrows, such as shrinking the touch layers at the ends. I leave it alone. A tap on an arrow area at an end ends up in the same clamped setSelectedIndex and does nothing. Changing the screen layer areas would depend on how ScreenManager treats empty areas, and this file does not show that.

Two comments become inaccurate and need updating. The class comment says setSelectedIndex wraps indices modulo the item count, and the topIndex comment says it wraps around the item array. Both get a clause for the non-wrapping case. The comment in show about assigning subtitle after open stays true as written.

Tests should check that the default open and show still wrap: stepping forward from the last item selects 0 and starts a negative scrollOffset. With wrapping off, stepping past either end leaves selectedIndex, topIndex and scrollOffset unchanged. A non-animated jump should never leave topIndex above itemCount - visibleCount. An out-of-range selIndex passed to open should clamp to the last item. Opening a wrapping list after a non-wrapping one should wrap again. Finally, the upper and lower cursor images should disappear only at the matching end of a non-wrapping list.

@@ -3,8 +3,9 @@
  * time. open or openAt fills in the items, the geometry and the number of visible rows. Each
  * frame, update moves the selection from soft keys and touch drags, and paint draws the title,
  * rows, highlight and cursor images, turning a tap on a row into a selection plus key flags.
- * setSelectedIndex wraps indices modulo the item count and moves topIndex so the selection stays
- * in view. Its scrollOffset is eased back to zero by update while paint draws the rows shifted.
+ * setSelectedIndex wraps indices modulo the item count, or clamps them to the first and last item
+ * when the list was opened without wrapping, and moves topIndex so the selection stays in view.
+ * Its scrollOffset is eased back to zero by update while paint draws the rows shifted.
  * drawArrows places two screen layers above and below the rows using the same vertical layout as
  * paint.
  */
@@ -24,7 +25,8 @@
      */
     public static int visibleCount;
     /**
-     * Index of the first visible row; it wraps around the item array when scrolling.
+     * Index of the first visible row; in a wrapping list it wraps around the item array when
+     * scrolling, otherwise it stays between 0 and itemCount - visibleCount.
      */
     public static int topIndex;
     public static int itemCount;
@@ -46,6 +48,11 @@
     public static int itemHeight;
     private static String subtitle;
     /**
+     * Whether stepping past the last item continues at the first and vice versa. Every open sets
+     * it; the overloads without a wrap argument set it to true.
+     */
+    private static boolean wrapAround = true;
+    /**
      * Blink timer and phase for the hint row, shared across every paint call.
      */
     static long lastBlinkTime = System.currentTimeMillis();
@@ -60,13 +67,28 @@
     }
 
     public static void show(String[] items, String title, String subtitle, Font2 listFont, int selIndex) {
-        open(items, title, listFont, selIndex);
+        show(items, title, subtitle, listFont, selIndex, true);
+    }
+
+    public static void show(String[] items, String title, String subtitle, Font2 listFont, int selIndex, boolean wrap) {
+        open(items, title, listFont, selIndex, wrap);
         // Assigned after open, because open resets subtitle to null.
         OptionList.subtitle = subtitle;
     }
 
     public static void open(String[] items, String title, Font2 listFont, int selIndex) {
+        open(items, title, listFont, selIndex, true);
+    }
+
+    /**
+     * Opens the list like the four-argument open; with wrap false the selection stops at the first
+     * and last item instead of continuing at the other end.
+     */
+    public static void open(String[] items, String title, Font2 listFont, int selIndex, boolean wrap) {
         subtitle = null;
+        // Set here rather than in openAt, so that a list opened through a page transition keeps
+        // the setting when openAt is called later.
+        wrapAround = wrap;
         // itemHeight must be set before openAt, since openAt divides by it to get visibleCount;
         // rows are 52 px tall when a cursor image exists, otherwise the font height plus 5.
         if (ScreenManager.cursorDown != null) {
@@ -248,7 +270,9 @@
         // give (320 - 20 - 24 - 260) >> 1 = 8 px.
         if (visibleCount == itemCount)
             cy += ((height - ((title != null) ? fh : 0)) - 24 - visibleCount * itemHeight) >> 1;
-        if (itemCount > 1 && ScreenManager.cursorLeft != null)
+        // Without wrapping, the cursor image above the rows is left out while the first item is
+        // selected, and the one below while the last item is.
+        if (itemCount > 1 && ScreenManager.cursorLeft != null && (wrapAround || selectedIndex > 0))
             ScreenManager.cursorLeft.drawAt(cx + yOff, cy);
         cy += 12;
         // Taps are handled only on the release frame while no scroll animation runs; a release
@@ -329,7 +353,7 @@
         }
         // Restores the clip to the whole list area for the cursor drawn below.
         ScreenGraphics.setClip(x, y, width, height);
-        if (itemCount > 1 && ScreenManager.cursorRight != null)
+        if (itemCount > 1 && ScreenManager.cursorRight != null && (wrapAround || selectedIndex < itemCount - 1))
             ScreenManager.cursorRight.drawAt(cx + yOff, selY);
     }
 
@@ -349,6 +373,13 @@
     }
 
     public static void setSelectedIndex(int index, boolean animate) {
+        // Without wrapping an index past either end is clamped to it, and a step that clamps back
+        // onto the current selection does nothing, so no scroll animation starts at the ends.
+        if (!wrapAround) {
+            index = Math.max(0, Math.min(index, itemCount - 1));
+            if (index == selectedIndex)
+                return;
+        }
         boolean scrollNeeded = false;
         // A jump of more than one row always rescrolls. A single step rescrolls only in a
         // scrolling list whose visible rows do not already contain the wrapped target.
@@ -390,6 +421,10 @@
                 topIndex = wrappedIndex;
             }
         }
+        // Without wrapping the rows never run past the last item, so topIndex stays between 0 and
+        // itemCount - visibleCount.
+        if (!wrapAround)
+            topIndex = Math.max(0, Math.min(topIndex, itemCount - visibleCount));
         selectedIndex = wrappedIndex;
     }
 
